The three branches of the composable lambda each repeat the same Composer cast and the same "may I skip this group?" check, word for word, under three different local names. On top of that, the default branch gets the last argument of its Text call by masking a shared local that starts out as a different number, so the value it really passes is hard to see. Fold the shared skip handling into one place and make each Text call state its final argument plainly. Nothing drawn, and no skipping behaviour, should change.

Today `invoke` switches on `$r8$classId`. Each of the three cases begins with the same steps. It casts `obj` to a Composer, under the names `composer`, `composer2` and `composer3`. It then checks whether `((Number) obj2).intValue() & 3` equals 2 and whether the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns `unit`. The three blocks differ only in the local name. Any change to the skip rule would have to be made three times and kept in step by hand.

The second awkwardness is the local `i`. It is declared as 131070 at the top of the method, and a comment explains that only the default branch uses it. Just before that branch's Text call, it is overwritten with `65530 & i`. Branch 1 passes a literal 131070 instead. To find what the default branch actually sends, a reader has to work out the mask. 131070 is 0x1FFFE and 65530 is 0xFFFA, so the AND gives 0xFFFA, which is 65530. The variable plus its two explaining comments do nothing but hide a constant.

My plan is to do the cast and the skip check once, before the switch, into a single `composer` local. Every branch runs exactly this prologue before doing anything else, and nothing in the prologue depends on `$r8$classId`. Hoisting it is therefore a pure reordering of identical work. The cast still happens before `obj2` is read, as it does in each branch now, and the early return still yields `unit`. After the switch, case 0 keeps using `composer` unchanged. Cases 1 and default switch from `composer2` and `composer3` to `composer`. The default branch then passes 65530 directly, and `int i` goes away.

I also considered pulling the check into a small private helper that each branch calls. That would still leave three call sites and three casts, even though the check is identical for all three branches and does not vary by branch. A single check ahead of the switch is the simpler form of the same idea. I am keeping the fully qualified `androidx.compose.runtime.Composer` spelling and not adding an import, to match how the file already writes it. The constructor, the fields and their `synthetic` markers are untouched, so anything that builds this class with `(index, branchId)` behaves as before.

Here is a worked example. Take flags 2 with a skipping composer and class id 1. Today that reaches `case 1`, casts, finds 2 & 3 == 2 and skipping true, calls `skipToGroupEnd()` and returns `unit` without reading the string resource. With the new structure, the same check fires before the switch, with the same call and the same return. Now take flags 0 with class id 2. Today the default branch passes 0 & 3 == 0, so no skip, and calls Text with the outline colour, `headlineLarge` and a last argument of 65530. After the change the check is identical, and the call receives the literal 65530.

Two edge cases matter. The first is a `$r8$classId` outside 0 and 1. It still falls into `default`, and it still goes through the skip check first, exactly as it does today. The second is a non-`Number` `obj2`. It fails the cast at the same point in every branch today, and it fails at the same point after hoisting. The failure does move to just before the switch, but no branch does anything observable before that cast anyway.

Several comments have to follow the code. The class header says each branch first checks whether it may skip. That becomes "the call checks once before choosing a branch". The skip comment moves with the check and notes that it is shared. The comments about the masked `i` get merged into one sentence. That sentence says the default branch passes 65530 where branch 1 passes 131070, and that otherwise it differs only by colour and style.

A test should pin down a few things. With flags 2 and a skipping composer, each of the three class ids should call `skipToGroupEnd()` and emit nothing. With flags 0, each branch should emit its piece. Branch 0 should use the content description `btnSpanDetail[<index>]`. The default branch's Text call should still receive 65530 as its final argument.

@@ -2,8 +2,8 @@
  * A composable Function2 that receives a Composer and a change-flags number, and emits one of
  * three UI pieces chosen by $r8$classId using the captured int f$0. Branch 0 draws an icon whose
  * content description includes f$0. Branch 1 shows the string resource f$0 as plain text, and the
- * default branch shows it in the outline colour with the headlineLarge style. Each branch first
- * checks whether it may skip composition entirely.
+ * default branch shows it in the outline colour with the headlineLarge style. Before choosing a
+ * branch, the call checks once whether it may skip composition entirely.
  */
 package app.format;
 
@@ -35,21 +35,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the default branch uses i, and it changes i before the Text call.
-        int i = 131070;
         Unit unit = Unit.INSTANCE;
         int i2 = this.f$0;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Shared by every branch: when the low two bits of the flags equal 2 and the composer
+        // reports it can skip, the group is skipped and nothing is emitted for this call.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it can skip,
-                // the group is skipped and nothing is emitted for this call.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131231511, composer, 0);
                 long onPrimaryColor = ThemeColors.onPrimaryColor(composer);
                 // The description is built from the prefix, the value of f$0 and a closing
@@ -58,34 +56,18 @@
                 IconKt.Icon(painter, StringBuilderHelper.appendToString(new StringBuilder("btnSpanDetail["), i2, "]"), null, onPrimaryColor, composer, 0, 4);
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // In this branch f$0 is used as a string resource id, so it must name an existing
                 // string resource.
-                TextKt.Text(StringResources_androidKt.stringResource(i2, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                TextKt.Text(StringResources_androidKt.stringResource(i2, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String stringRes = StringResources_androidKt.stringResource(i2, composer3, 0);
+                String stringRes = StringResources_androidKt.stringResource(i2, composer, 0);
                 long j = ThemeColors.outline;
                 TextStyle textStyle = TextStyles.headlineLarge;
-                // The default branch passes this masked value, whereas branch 1 passes 131070
-                // unchanged.
-                i = 65530 & i;
-                // Besides the masked value, this call differs from branch 1 only by the outline
+                // The default branch passes 65530 as the last argument, whereas branch 1 passes
+                // 131070. Besides that value, this call differs from branch 1 only by the outline
                 // colour and the headlineLarge text style.
-                TextKt.Text(stringRes, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, i);
+                TextKt.Text(stringRes, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return unit;
         }
     }
